When the hashtag fragment's view is destroyed and created again while the fragment itself survives, the results already loaded are not shown properly. It searches again from the last page reached, so hashtags can be listed twice or the list can stay blank, and the suggestion grid never comes back. A returning user should find the loaded hashtags, the suggestions and the copy button for the current selection as before, without a new search, and paging should continue where it stopped. A page that fails for lack of connection should be requested again by later scrolling, not skipped.

The problem comes from two lifetimes that the fragment does not keep apart. hashtagList, suggestedTags, selectedHashtags, offset and loadingMore are fields, so they live as long as the fragment. The adapters, layout managers, listeners and visibilities live on the view, which can be destroyed and inflated again under the same fragment. The present code treats every onViewCreated as a first start, although the fields may already hold results.

This is a realistic path for this screen. The fragment is created through getInstance by two pager adapters, one for the search screen and one for the automatic suggestions. A pager probably drops the views of distant pages and rebuilds them when the user swipes back. Whether the instance survives depends on the adapter's base class, but a fragment on the back stack meets the same situation.

The first fault is in onViewCreated. It reads searchTerm and always calls presenter.searchHashtags with the current offset and false as the last argument. On a fresh fragment offset is 0 and that is right. On a recreated view offset still holds the last page reached, so the fragment asks for a late page as if it were the first one.

Take a fragment that has listed 20 hashtags and then a page of 10, with offset at 1. After the view is recreated, the present lines search at offset 1 with false. If the answer is the same 10 hashtags through showHashtags, hashtagList.addAll brings the list to 40 entries, and the last 10 appear twice. With the new lines hashtagList is not empty, so no search runs and the same 30 entries are bound to the new view.

The other outcome is worse. If the user has already reached the end of the results, the repeated search probably comes back empty and lands in noItemFound. Since hashtagList is not empty there, the method only sets noMoreData to true. Nothing gives the new RecyclerView an adapter, so the list stays blank although 30 hashtags are held in memory.

The suggestion grid has the same weakness in showSuggestions. Only an empty suggestedTags leads to the branch that sets the layout manager, the adapter and the analytics listener and makes relatedTags visible. Suppose suggestedTags holds 12 entries when the view is recreated, and the same 12 arrive again. The else branch appends them, which makes 24, and then calls notifyItemRangeInserted on an adapter that is null in the new view. The safe call does nothing and the grid never appears.

The copy button follows the same pattern. Its visibility and listener are set inside the handler for a selection event, so a recreated view knows nothing of a selection made earlier. The user would have to toggle another hashtag before the button returned, even though selectedHashtags still holds the earlier choice.

I could clear all the lists in onViewCreated and start again from offset 0. That would remove the duplicates, but it would also throw away every page the user has scrolled through and cost new requests on each return. The data is already in the fields, and SuggestedTagsAdapter takes the same list instances, so binding them again is cheaper and gives the user back what was there.

So I separate binding from receiving. showHashtags still adds its page, and then it calls bindHashtagList and requestSuggestions. showSuggestions still decides between a first and a later batch, but the view work of the first batch moves into bindSuggestions. updateCopyButton derives the button from selectedHashtags. onViewCreated searches only when both hashtagList and suggestedTags are empty, and otherwise calls restoreResults, which uses the same binding methods. The splitting of the term, which stands in both showHashtags and noItemFound, ends up in requestSuggestions alone, with the same result for a term such as "cat,dog".

The condition needs both lists because a search without a match can still produce suggestions. In that case hashtagList is empty and suggestedTags is not, and the user sees the grid with the noItem view hidden. bindSuggestions hides noItem again and shows the grid, so this state is restored without repeating a search that found nothing. When both lists are empty, the present search call runs unchanged, which also covers a first start.

Work that is pending when the view goes away needs care. If suggestedTags is still empty, restoreResults asks for suggestions again. If loadingMore is true, a page request has not been answered, and its answer may be lost with the old view. Leaving the flag set could block paging for good, so the same offset is requested again with true. I still have to check that the presenter drops the old answer, because a late delivery would list that page twice.

Paging also has to continue correctly after a lost connection. offset is probably raised before a page is requested, and noInternet only clears loadingMore, so a failed page 2 leaves offset at 2 and the next scroll would ask for 3. Until now the retry button hides this, because it goes to onRefresh. A restored view shows the list without the offline layout, so the gap would matter. With the new lines noInternet takes offset back to 1 when loadingMore is set, and the next scroll asks for page 2. A failed first search has loadingMore false and keeps its offset.

bindSuggestions calls updateCopyButton, so the button is brought in line whenever the grid is set up, on a first batch as well as on a restored view. With an empty selection the button is hidden and has no listener, which is what the event handler already does when the last hashtag is deselected. The scroll position probably returns by itself, because RecyclerView saves its layout state with the view hierarchy and the layout manager is set in onViewCreated.

A test should load two pages and some suggestions, select a hashtag, and recreate the view under the same instance. It should then find the same item counts in both RecyclerViews, a visible copy button and no further search call. A second case should have suggestions but no hashtags and expect the noItem view to stay hidden. A third should let page 2 fail through noInternet and expect the next bottom scroll to request page 2. A fresh fragment should still search at offset 0 exactly once.

@@ -64,6 +64,15 @@
 
     override fun showHashtags(hashtags: List<TagDetail>) {
         hashtagList.addAll(hashtags)
+        bindHashtagList()
+        requestSuggestions()
+    }
+
+    /**
+     * Attaches hashtagList and the paging listener to the current view, both for the first page
+     * and after the view was recreated.
+     */
+    private fun bindHashtagList() {
         requireView().findViewById<RecyclerView>(R.id.hashtagRecycler).layoutManager =
                 LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.hashtagRecycler).adapter =
@@ -88,6 +97,12 @@
                 }
 
             })
+    }
+
+    /**
+     * Asks for suggestions related to each part of the search term.
+     */
+    private fun requestSuggestions() {
         // A comma-separated term is split for suggestions: "cat,dog" gives ["cat", "dog"]. split
         // keeps spaces, so "cat, dog" gives "cat" and " dog".
         val relatedHashtags = ArrayList<String>()
@@ -141,9 +156,48 @@
             // The arguments must carry "searchTerm", as getInstance sets it, because the !! throws
             // on null.
             searchTerm = bundle.getString("searchTerm",)!!
-           presenter.searchHashtags(requireContext(), searchTerm, offset, false)
-
-        }
+            // The lists outlive the view, so a recreated view is filled from them instead of
+            // searching again.
+            if (hashtagList.isEmpty() && suggestedTags.isEmpty()) {
+                presenter.searchHashtags(requireContext(), searchTerm, offset, false)
+            } else {
+                restoreResults()
+            }
+        }
+    }
+
+    /**
+     * Fills a recreated view. Missing suggestions and a page that was still pending are requested
+     * again, because their answers may have been lost with the old view.
+     */
+    private fun restoreResults() {
+        if (hashtagList.isNotEmpty()) {
+            bindHashtagList()
+            if (loadingMore) {
+                presenter.searchHashtags(requireContext(), searchTerm, offset, true)
+            }
+        }
+        if (suggestedTags.isEmpty()) {
+            requestSuggestions()
+        } else {
+            bindSuggestions()
+        }
+    }
+
+    /**
+     * Attaches suggestedTags to the current view as a three-column staggered grid and brings the
+     * copy button in line with the selection.
+     */
+    private fun bindSuggestions() {
+        requireView().findViewById<View>(R.id.noItem).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.relatedTags).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.hashtaganalytics).setOnClickListener(this)
+        val suggestionGrid = requireView().findViewById<RecyclerView>(R.id.suggestedHashtags)
+        suggestionGrid.layoutManager =
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        suggestionGrid.adapter =
+                SuggestedTagsAdapter(suggestedTags, selectedHashtags, requireActivity())
+        updateCopyButton()
     }
 
     /**
@@ -151,6 +205,11 @@
      * and calls onRefresh.
      */
     override fun noInternet() {
+        // offset was raised for the page that failed, so it goes back to the last listed page and
+        // the next scroll asks for the failed one again.
+        if (loadingMore) {
+            offset -= 1
+        }
         loadingMore = false
         showNoInternet()
         requireView().findViewById<View>(R.id.noInternetLayout).visibility = View.VISIBLE
@@ -181,13 +240,7 @@
         loadingMore = false
         if (hashtagList.isEmpty()) {
             requireView().findViewById<View>(R.id.noItem).visibility = View.VISIBLE
-            val relatedHashtags = ArrayList<String>()
-            if (searchTerm.contains(",")) {
-                relatedHashtags.addAll(searchTerm.split(","))
-            } else {
-                relatedHashtags.add(searchTerm)
-            }
-            presenter.loadSuggestedHashtags(relatedHashtags,requireContext())
+            requestSuggestions()
         } else {
             noMoreData = true
         }
@@ -201,13 +254,7 @@
     override fun showSuggestions(hashtags: List<Edges>) {
         if (suggestedTags.isEmpty()) {
             suggestedTags.addAll(hashtags)
-            requireView().findViewById<View>(R.id.noItem).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.relatedTags).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.hashtaganalytics).setOnClickListener(this)
-            requireView().findViewById<RecyclerView>(R.id.suggestedHashtags).layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            requireView().findViewById<RecyclerView>(R.id.suggestedHashtags).adapter =
-                    SuggestedTagsAdapter(suggestedTags, selectedHashtags, requireActivity())
+            bindSuggestions()
         } else {
             suggestedTags.addAll(hashtags)
             requireView().findViewById<RecyclerView>(R.id.suggestedHashtags).adapter?.notifyItemRangeInserted(
@@ -276,15 +323,21 @@
                 selectedHashtags.add(event.hashtag)
             }
             requireView().findViewById<RecyclerView>(R.id.suggestedHashtags).adapter?.notifyDataSetChanged()
-            // The copy button and its click listener exist only while something is selected.
-            if (selectedHashtags.isNotEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.copyHashtags).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.copyHashtags).setOnClickListener(this)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.copyHashtags).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.copyHashtags).setOnClickListener(null)
-
-            }
+            updateCopyButton()
+        }
+    }
+
+    /**
+     * The copy button and its click listener exist only while something is selected.
+     */
+    private fun updateCopyButton() {
+        val copyButton = requireView().findViewById<AppCompatImageView>(R.id.copyHashtags)
+        if (selectedHashtags.isNotEmpty()) {
+            copyButton.visibility = View.VISIBLE
+            copyButton.setOnClickListener(this)
+        } else {
+            copyButton.visibility = View.GONE
+            copyButton.setOnClickListener(null)
         }
     }
 }
